The player's nickname lasts only as long as the process. Sound and difficulty come back on every launch, but the nickname always starts out empty. Each new session therefore has to ask for the name again before records can be saved or looked up under it.

The app should be able to remember the name and restore it on the next start. There also needs to be a way to forget it. Activities must be able to ask for the name to be remembered. The existing config save file must stay readable exactly as it is today.

The application object holds the session that activities share. Most of it is rebuilt in onCreate: level goes back to 1 and score and totals go to zero. Two settings survive a restart. saveConfig writes a Saves object with the sound flag and a difficulty code of 0, 1 or 2 to MemoryConfig.sav, and loadConfig reads it back. It falls back to NORMAL with sound on when anything goes wrong. The public nickname field has no such path. It starts as an empty string, nothing in this class ever writes it to storage, and nothing reads it back. Whatever an activity puts there is gone once the process dies.

That is a real gap, because the nickname feeds the per-player parts of the class. Champions calls reset and then getPointsNick(nickAux) to compare a new score with the stored one. insertRecord and removeRecord take a nick. Elsewhere in the program the field is expected to hold the logged-in public id after sign-in. Losing it on every launch means the player identifies themselves again each time the app restarts.

The obvious place to keep the name would be the Saves object next to sound and level. I rule that out. Saves is defined elsewhere, and MemoryConfig.sav is already on devices as a serialized instance of it. Changing that class would change the stored form. loadConfig would then hit a read failure on old files and silently reset the difficulty to NORMAL, which is exactly the kind of damage the task forbids. So the name gets a private file of its own, NICK_FILE with the value MemoryNick.sav. MemoryConfig.sav keeps its format and its meaning.

For the mechanism I stay with what the class already does. A serialized String goes through ObjectOutputStream and openFileOutput with MODE_PRIVATE, and comes back through ObjectInputStream and openFileInput. I could use another storage API, but then this class would persist its two pieces of state in two different ways for no gain. A String is serializable, so no new type is needed. Only java.io and Context methods already in use are involved, plus deleteFile for clearing, so no new import is required.

I add three public methods. rememberNickname(String) trims the name, sets the field and writes the file. It returns true on success and false when the write fails. The field is set before the write, so the name still holds for the current session when the write fails. loadNickname reads the file and sets the field. forgetNickname empties the field and deletes the file. rememberNickname is the one activities must call, so its name can appear in the task. The other two are named only in the code and comments.

I deliberately leave login, insertActor and getUser alone. Having login remember publicId on a 200 would be tempting. But login is a pure check today, and the second, failing call in the sign-in test shows it gets called just to probe credentials. Also, publicId is probably what ends up as the nickname, but I would rather the activity that assigns nickname decide what to keep. Keeping the REST methods free of file side effects also keeps their error handling as simple as it is now.

onCreate calls loadNickname right after loadConfig and before level is reset. At that point the field is still the initializer's empty string, so a missing file changes nothing. The comment above loadConfig about it running before anything reads dificuldade or sound stays true, and I leave it as it is.

Now the edge cases. A null or blank argument to rememberNickname should not store an empty name, which would be indistinguishable from a real one. Instead it forgets the stored name and returns true, since there is nothing left to fail. Surrounding spaces are dropped, because the names are used as lookup keys in HighDao, and a stray trailing space would make the same player look like a new one. On the read side, loadNickname treats any exception as no remembered name and sets the field empty. That covers a missing file on first run, a truncated file, and an object that is not a String, which shows up as ClassCastException. This matches the catch-all fallback in loadConfig. A null read from the stream is mapped to empty as well, so callers never see null in nickname.

The failure mode of the write copies saveConfig. The stack trace is printed and the stream is not closed on the failing path. That is not ideal, but it is the file's own style, and a silently failing save of a convenience value should not crash the game. The difference is that rememberNickname reports the outcome, so an activity can warn the player if it wants to.

An example under the current code: an activity sets nickname to "biaroc", the process is killed, and the next onCreate leaves nickname as "". After the change, rememberNickname("  biaroc ") sets nickname to "biaroc" and writes "biaroc" to MemoryNick.sav. The next onCreate reads it back, and nickname is "biaroc" before any activity runs. After that, getPointsNick("biaroc") works without asking again. A second example: rememberNickname("   ") calls forgetNickname, the field becomes empty, the file is deleted, and the next launch starts with an empty nickname as today.

Callers keep what they get now. The field keeps its name, type, visibility and initial value. The sign-in test that expects "biaroc" in nickname after sign-in still gets it, because no existing code path calls rememberNickname, so no stale name can be loaded into a fresh instance. The config test builds an anonymous subclass and calls onCreate. It probably overrides the file-opening methods. Either the override serves the new file name too, or the open throws, and loadNickname swallows that and leaves the field empty. forgetNickname calls deleteFile on the context, which needs a real base context. No existing test reaches it, but a new test that does will need one.

Some comments become wrong or incomplete, and I fix them. The class header says sound and difficulty persist to a private file. It needs to mention the second file for the nickname. The nickname field gets a comment saying onCreate restores it and that it stays empty until a name is remembered. reset gets a comment stating what it has always done: level 1, score and totals cleared, with nickname, sound and difficulty untouched. That now matters, because a player who starts over should not lose their remembered name, and the comment makes that contract explicit for whoever edits reset next.

A test should pin down several things. Remembering a name, rebuilding the application and calling onCreate yields the same trimmed name. A blank or null name returns true and leaves nothing to restore. forgetNickname followed by a restart gives an empty nickname. A file holding something other than a String gives an empty nickname instead of an exception. It should also check that remembering a name leaves MemoryConfig.sav alone, so that sound and difficulty still load as before, and that reset does not touch nickname.

@@ -3,8 +3,8 @@
  * level, accumulated score, totals and the sound setting. The scoring and timing methods derive
  * their values from level and dificuldade. Local records go through HighDao, and each wrapper
  * opens the database, makes one call and closes it again. Sound and difficulty persist to a
- * private file, and the remaining methods call a REST service with RestTemplate, returning false
- * or null when a request fails.
+ * private file, the remembered nickname to a second one, and the remaining methods call a REST
+ * service with RestTemplate, returning false or null when a request fails.
  */
 package principal.windowsfree;
 
@@ -43,7 +43,13 @@
 	public int totalTrys = 0;
 	public int nowPub = 0;
 	public Conj version = Conj.FULL;
+	/**
+	 * Name of the player on this device. onCreate restores the last one given to
+	 * rememberNickname; it stays empty until a name is remembered, and again after
+	 * forgetNickname.
+	 */
 	public String nickname = "";
+	private static final String NICK_FILE = "MemoryNick.sav";
 	/**
 	 * Filled by activities such as Champions, which add themselves in onCreate and remove
 	 * themselves in onDestroy; KillThemAll finishes whatever is listed.
@@ -75,6 +81,8 @@
 		// Runs before anything reads dificuldade or sound; on first launch it falls back to NORMAL
 		// with sound on.
 		loadConfig();
+		// Restores the nickname remembered on an earlier launch, if any.
+		loadNickname();
 		level = 1;
 
 		pontuacao = 0;
@@ -162,6 +170,10 @@
 		return  dificuldade == Conj.EASY ? 1 : dificuldade == Conj.NORMAL ? 2 : 3;
 	}
 
+	/**
+	 * Starts a new game at level 1 with score and totals cleared; nickname, sound and difficulty
+	 * are kept.
+	 */
 	public void reset(){
 		this.setLevel(1);
 		resetPoints();	
@@ -325,6 +337,39 @@
 		}catch(Exception e){
 			// A failed write is only printed, so the settings stay in memory unsaved.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets nickname and keeps it for later launches in a private file of its own, apart from the
+	 * sound and difficulty settings. Surrounding spaces are dropped, and a null or blank name
+	 * forgets the stored one instead. Returns false when the file cannot be written; the name is
+	 * still set for this session.
+	 */
+	public boolean rememberNickname(String nick){
+		
+		if(nick == null || nick.trim().length() == 0){
+			forgetNickname();
+			return true;
+		}
+		
+		nickname = nick.trim();
+		
+		ObjectOutputStream out = null;
+		
+		try{
+			
+			out = new ObjectOutputStream(openFileOutput(NICK_FILE,MODE_PRIVATE));
+			
+			out.writeObject(nickname);
+			out.flush();
+			out.close();
+			return true;
+			
+		}catch(Exception e){
+			// As in saveConfig, a failed write is only printed; the name stays in memory.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -355,6 +400,32 @@
 		
 	}
 
+	/**
+	 * Restores the nickname kept by rememberNickname. A missing or unreadable file, as on first
+	 * launch, or an object that is not a String leaves nickname empty.
+	 */
+	public void loadNickname(){
+		
+		try{
+			
+			ObjectInputStream in = new ObjectInputStream(openFileInput(NICK_FILE));
+			String nick = (String) in.readObject();
+			in.close();
+			nickname = nick == null ? "" : nick;
+			
+		}catch (Exception e){
+			nickname = "";
+		}
+	}
+	
+	/**
+	 * Clears nickname and deletes the stored copy, so the next launch starts without a name.
+	 */
+	public void forgetNickname(){
+		nickname = "";
+		deleteFile(NICK_FILE);
+	}
+	
 	public int getPointsNick(String nick){
 
 
